While the store details sheet is working on a choice, only the "choose this store" button shows it. The contacts, favourite and route buttons and the rename icon in the store name still react. A user can therefore start a second action in the middle of the first, for example open the route while the store is still being chosen.

While the sheet is loading, none of these controls, nor the choose button, should pass a tap on, and the favourite icon should look dimmed. Once loading ends, everything should work as before, including when the loading state is not set.

The sheet has one signal for work in progress, the view model's `loading` LiveData, and a single consumer for it. The observer calls `binding.button3.setLoading(it == true)` and does nothing else. The click listeners on `button`, `imageView`, `button2` and `button3` call the view model unconditionally. The fragment therefore knows that something is running, but it uses that knowledge only to change the look of one button.

This matters because the actions are not independent. Choosing a store probably ends with the sheet closing or the user moving to another screen, while the route and contacts buttons probably open something of their own. If both overlap, the order in which they finish decides where the user ends up. The favourite button has a milder version of the problem, since it can change the model that the sheet shows while the choice is still running.

Take `loading` equal to true and a tap on `button2`. Today the listener runs and `onButtonRouteClick()` is called, exactly as it would be with `loading` equal to false. With the new behaviour `button2.isEnabled` is false, so the framework does not deliver the click, and `whenIdle` would drop the action even if a click did arrive. When `loading` goes back to false, `button2` is enabled again and the same tap reaches `onButtonRouteClick()`.

The null case needs care, because the existing observer treats null as not loading. I keep that reading in both places. The observer still passes `it == true`, which is false for null, so the controls stay enabled. `whenIdle` checks `viewModel.loading.value != true`, which is true for null, so the action runs. If the LiveData never receives a value, the observer never fires, the views are left as they were inflated, and taps still go through.

I considered using only the check in the listeners. It is the smallest fix, but it leaves buttons that look and feel active and silently do nothing. It also misses the rename icon. That icon is a clickable part of the text in `textView3`, handled through `LinkMovementMethod`, so its tap never passes through a listener set in this fragment. Disabling the `TextView` covers it, because `TextView` hands touches to its movement method only while it is enabled.

I also considered using only `isEnabled`. For plain views that is enough, and it even handles a finger that is already down on one button when loading starts, since a disabled view does not perform the click on release. However, `button2` and `button3` have methods such as `setIconVisible` and `setLoading`, so they are probably custom views, and such a view may pass its listener to an inner view that stays enabled. The check at the moment of the tap does not depend on how those views are built, so I want both. It reads the LiveData directly instead of a copied flag, so there is no second piece of state to keep in step.

The choose button gets different treatment. `setLoading` probably manages its enabled state, and a second writer of `isEnabled` could undo what it does when loading ends. I therefore leave `button3` out of the views that are switched off and rely on `whenIdle` for it. That also means a repeated tap on the choose button cannot start the choice twice while loading is true, whether or not `setLoading` already blocks it.

On appearance, `imageView` shows only a drawable set with `setImageResource`, and a drawable without a disabled state looks the same on a disabled view. I fade it to an alpha of 0.4 while loading and restore 1 afterwards. This assumes that the layout does not give the icon another alpha, which still has to be checked. The other buttons are left to whatever disabled style they have. `setUiModel` keeps updating the icon, the route text and the icon visibility during loading, and none of those calls touches `isEnabled` or `alpha`, so a new model that arrives in the middle does not switch the controls back on.

Rebuilding the view is safe too. The set of controls is read from `binding` each time and not stored, so it never holds views from a destroyed hierarchy. The observer is tied to `viewLifecycleOwner`, so a new view receives the current `loading` value and is switched off again if work is still running. Dismissing the sheet stays possible during loading, because leaving is a deliberate decision and not an accidental second action. One thing to confirm is that the view model sets `loading` back to false when the choice fails. If it did not, the other controls would now stay off along with the choose button's progress.

A test should set `loading` to true, tap contacts, favourite, route and choose, and verify that the view model receives none of the calls. It should also tap the icon inside the name, since that goes through a different path. After setting `loading` to false, each tap should reach the view model once and the icon's alpha should be 1 again. A further case should leave `loading` at null and expect all taps to work, and another should publish a new `uiModel` during loading and check that the buttons remain disabled. The comments that say every tap is forwarded also have to describe the loading state, or they become misleading.

@@ -2,9 +2,9 @@
  * Shows one store's details in a bottom sheet and forwards every button tap to
  * StoreDetailsViewModel, which it gets from Koin with the StoreDetailsParameters stored under the
  * extra_parameters argument. The view model's uiModel LiveData drives the visible content through
- * setUiModel, and its loading LiveData puts the choose button into a loading state. When the sheet
- * closes, it finds the last MapStoreFragment in the activity and notifies that fragment's
- * MapStoreEventsViewModel.
+ * setUiModel. While its loading LiveData is true, the choose button is in a loading state, the other
+ * controls are disabled and no button tap is forwarded. When the sheet closes, it finds the last
+ * MapStoreFragment in the activity and notifies that fragment's MapStoreEventsViewModel.
  */
 package seltevel.app.stores.details.presentation
 
@@ -29,6 +29,9 @@
 /**
  * A store's details over the map: name (with the rename icon for a signed-in user), address,
  * hours, sub-lessees, and the contacts, favourite, route and "choose this store" buttons.
+ *
+ * Only one action runs at a time: while the view model is loading, neither the rename icon nor any
+ * of the buttons reacts to a tap.
  */
 class StoreDetailsBSFragment : BottomSheetFragment() {
 
@@ -45,6 +48,14 @@
     private val binding by viewBindingBS(StoreDetailsFragmentBinding::bind)
 
     /**
+     * The views that are disabled during loading. They are read from the binding on every access, so
+     * that no view of a destroyed hierarchy is kept. The choose button is not among them, because
+     * its setLoading is responsible for its state.
+     */
+    private val idleOnlyControls: List<View>
+        get() = with(binding) { listOf(textView3, button, imageView, button2) }
+
+    /**
      * Created together with the fragment, so the same adapter is attached again when the view is
      * rebuilt.
      */
@@ -53,13 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The name may carry a clickable edit icon.
+            // The name may carry a clickable edit icon. Its taps do not go through whenIdle, so they
+            // are stopped during loading by disabling the whole text view.
             textView3.movementMethod = LinkMovementMethod.getInstance()
             recyclerView.adapter = subleaseAdapter
-            button.setOnClickListener { viewModel.onButtonContactsClick() }
-            imageView.setOnClickListener { viewModel.onButtonFavoriteClick() }
-            button2.setOnClickListener { viewModel.onButtonRouteClick() }
-            button3.setOnClickListener { viewModel.onButtonSelectClick() }
+            button.setOnClickListener { whenIdle { viewModel.onButtonContactsClick() } }
+            imageView.setOnClickListener { whenIdle { viewModel.onButtonFavoriteClick() } }
+            button2.setOnClickListener { whenIdle { viewModel.onButtonRouteClick() } }
+            button3.setOnClickListener { whenIdle { viewModel.onButtonSelectClick() } }
         }
     }
 
@@ -75,7 +87,7 @@
         super.onObserveLiveData()
         viewModel.uiModel.observe(viewLifecycleOwner, ::setUiModel)
         // A null loading value counts as not loading.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.button3.setLoading(it == true) }
+        viewModel.loading.observe(viewLifecycleOwner) { setControlsLoading(it == true) }
     }
 
     private fun setUiModel(uiModel: StoreDetailsUiModel) = with(binding) {
@@ -92,4 +104,24 @@
         button2.setText(uiModel.routeButtonText)
         button2.setIconVisible(uiModel.isRouteButtonIconVisible)
     }
+
+    /**
+     * Shows the progress on the choose button and disables the name and the other buttons until the
+     * loading ends.
+     */
+    private fun setControlsLoading(isLoading: Boolean) {
+        binding.button3.setLoading(isLoading)
+        idleOnlyControls.forEach { it.isEnabled = !isLoading }
+        // A disabled image looks the same as an enabled one, so the icon is faded here.
+        binding.imageView.alpha = if (isLoading) LOADING_ICON_ALPHA else 1f
+    }
+
+    /** Runs the action of a tap unless the view model is loading; a null value is not loading. */
+    private fun whenIdle(action: () -> Unit) {
+        if (viewModel.loading.value != true) action()
+    }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+    }
 }
